Serializing a fill that is neither a linear nor a radial gradient wrapper fails with a bare "unreachable" failure that says nothing about the fill. This path is reachable: fills that parsing builds from registry shapes are exactly such values. The failure should name the fill's class and the gradient types that can be written, so the cause is clear from the error alone.

The serializer's parse method has three paths. "gradient" and "radial_gradient" produce a DelegatingHolder or a ListenerWrapper, and any other type goes through the registry and the owner's fillParser. serializeFill only recognises the two wrapper classes. For anything else it calls Unreachable.fail() and then returns null, which the trailing comment admits. The name claims the case cannot happen, but parse itself produces values on the third path that serializeFill does not recognise, unless FillResolver happens to return one of the two wrappers, which seems unlikely. So a round trip of a shape-based fill probably ends in that failure, and the error carries no hint of which fill was involved.

Making those fills serializable would be the fuller fix, but I don't know what FillResolver returns or how its output would map back to JSON. That would be guesswork outside this file's knowledge. What I can fix here is the text of the failure. Unreachable.fail() is only ever called without arguments, so I can't give it a message. Instead I throw an IllegalArgumentException, which fits because the caller passed a fill this method does not support. The message names the actual class through fill.getClass().getName() and lists the supported wrappers with their JSON types. I build the wrapper names from DelegatingHolder.class and ListenerWrapper.class with getSimpleName rather than string literals, so a rename keeps the message honest. The "return null" after the call goes away, since a throw ends the method and the compiler accepts that for a JSONObject return.

Callers will notice that the exception type changes from whatever Unreachable.fail throws to IllegalArgumentException. Anything that catches the former specifically would need checking, though catching an "unreachable" failure is probably not something code relies on. The two wrapper branches keep their exact returns. serialize(context, fillVal) still casts to Fill first, so a non-Fill argument still fails with a ClassCastException before reaching the new message. The null checks through fill.getClass() also stay ahead of everything, so a null fill still fails there rather than in the message construction. The file's header comment describes serializeFill's behaviour, so I extend it to say what happens to other fills, and I replace the inline comment that explained the null-after-fail oddity.

As an example, take a fill of some class produced by fillParser, say unnamed.SolidFill, if such a class exists. Today that gives whatever Unreachable.fail() throws, with no mention of the fill. With the new lines it gives IllegalArgumentException("Cannot serialize fill of class unnamed.SolidFill: only DelegatingHolder (type \"gradient\") and ListenerWrapper (type \"radial_gradient\") fills are supported"), assuming both wrappers are top-level classes so their simple names read as shown. A DelegatingHolder still goes to gradientParser.serialize with its delegate, unchanged.

A test should serialize a fill that is neither wrapper and assert both the exception type and that the message contains the fill's class name. A second test should confirm that a DelegatingHolder and a ListenerWrapper still serialize through their parsers.

@@ -4,7 +4,9 @@
  * fetched with getValue, and the results are wrapped in DelegatingHolder and ListenerWrapper. Any
  * other type is resolved through the context's registry and handed to the owner's fillParser.
  * serializeFill handles only those two wrapper classes: it unwraps each one and passes the inner
- * value to the matching parser.
+ * value to the matching parser. Any other fill, including those built through the registry path,
+ * is rejected with an IllegalArgumentException whose message names the fill's class and the
+ * supported wrapper classes with their JSON types.
  */
 package unnamed;
 
@@ -82,9 +84,13 @@
             return ((RadialGradientParser) owner.radialParser.getValue()).serialize(context, ((ListenerWrapper) fill).parent);
         }
 
-        // A fill of any other class reaches Unreachable.fail; the null return comes after that
-        // call.
-        Unreachable.fail();
-        return null;
+        // Only the two gradient wrappers can be written back. Fills that parse produces through
+        // the registry and fillParser have no serialized form here, so say which class was
+        // passed and which ones are supported instead of failing without any explanation.
+        throw new IllegalArgumentException(
+            "Cannot serialize fill of class " + fill.getClass().getName()
+                + ": only " + DelegatingHolder.class.getSimpleName()
+                + " (type \"gradient\") and " + ListenerWrapper.class.getSimpleName()
+                + " (type \"radial_gradient\") fills are supported");
     }
 }
